DbPath spells out the same logic more than once. The unfiltered child listing and the filtered one each carry their own copy of the key check, the node building and the error handling. The two child counts repeat the same null-to-zero rule, and the existence check restates a test the class already offers. A fix to one copy can easily miss its twin, and the unfiltered and filtered answers could drift apart. Each rule should live in one place, with every public method returning exactly what it returns today, including null for a missing path.

The clearest duplication is between getChildNodes and findChildren. Both open the database, ask hasKeys about this.path, create an ArrayList when the answer is true, ask listChildKeys for keys and wrap each key in a new DbPath. Both also print a SnappydbException and hand back null. The only real difference is the argument list: getChildNodes passes null, Long.MAX_VALUE and false, while findChildren passes on its own filter, max and sortDescending.

So getChildNodes is just findChildren with fixed arguments, and I make it exactly that. The alternative is a new private helper that both call, but it would have the same three parameters and the same body as findChildren, so it would only add a name. Delegating from the narrow method to the general one is enough. The comment about no filter, an unbounded limit and ascending order stays with the call that chooses those values.

The counting pair has the same shape. getChildCount calls listChildKeys with the unfiltered arguments and maps null to 0, and countChildren does the same with its own arguments. I let getChildCount call countChildren, and the remark that a null result from a failed scan counts as zero moves to countChildren, where the mapping now happens. I don't derive the count from the node lists: those come back null for a missing path and would build nodes only to measure them.

The third copy is in exists, whose own comment admits that it is the same test as hasKeys. It checks db.exists on the path and then db.countKeys on the path plus a dot. Calling hasKeys with the opened database and this.path expresses that directly. The catch around it stays as it is, because hasKeys lets database errors out and exists has to turn any exception into false. hasKeys takes segments, but a single complete path is already how both listing methods call it, so exists leans on nothing new there.

Take a node at "a" whose listing yields the keys "a.b" and "a.c". Today getChildNodes builds two nodes from those keys in its own loop; afterwards findChildren receives null, Long.MAX_VALUE and false and builds the same two in the same order, and getChildCount gives 2 both ways. For a path "zzz" with nothing stored at or below it, hasKeys is false, the list is never created, and both versions of getChildNodes return null rather than an empty list. That distinction has to survive, since a caller may well rely on it.

Within findChildren I also drop the local copy of the path, the okay flag and the keys variable, each of which is used only once. The reset to null in the catch stays, so the failure result remains explicit. One oddity I leave alone on purpose: if hasKeys succeeds and the listing then returns null, the loop throws a NullPointerException. Both methods do that today and both will still do it; changing it would be a behaviour decision rather than a tidy-up.

Two comments need care. The constructor's note says getChildNodes passes one already complete key, which stops being true once findChildren is the only one of the two building nodes, so it has to name findChildren instead. The explanation of why a full child key can be passed as one segment moves along with the loop. SnappyDataStore uses getChildren, findChildren, countChildren and hasKeys on these paths, and no signature changes, so those calls compile as before.

Tests should pin the equivalences: getChildNodes against findChildren with null, Long.MAX_VALUE and false, and getChildCount against countChildren with the same arguments. They should also cover null for an absent path, zero for its count, and exists for a path with its own value, a path with only descendants, and a path such as "a" when only "ab" is stored, which must report false. A database that fails to open should still give false from exists and null from both listings.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * The full key is built from all segments at once with JOIN; getChildNodes passes one already
+     * The full key is built from all segments at once with JOIN; findChildren passes one already
      * complete key here.
      */
     public DbPath(String... args) {
@@ -131,16 +131,22 @@
     public final List<SettingsNode> getChildNodes() {
         // Stays null, not empty, when nothing exists at or below this path or the database fails
         // to open.
+        // No filter and an unbounded limit, in ascending key order.
+        return this.findChildren(null, Long.MAX_VALUE, false);
+    }
+
+    @Override
+    public final List<SettingsNode> getChildren() {
+        return getChildNodes();
+    }
+
+    @Override
+    public final List<SettingsNode> findChildren(final String filter, final long max, final boolean sortDescending) {
         List<SettingsNode> children = null;
         try {
-            final String path = this.path;
-            boolean okay = hasKeys(SnappyDb.openDatabase(), path);
-            if (okay) {
+            if (hasKeys(SnappyDb.openDatabase(), this.path)) {
                 children = new ArrayList<SettingsNode>();
-                // No filter and an unbounded limit, in ascending key order.
-                final List<String> keys = this.listChildKeys(null, Long.MAX_VALUE, false);
-
-                for (String key : keys) {
+                for (String key : this.listChildKeys(filter, max, sortDescending)) {
                     // The full child key is passed as one segment, so the new node's path is
                     // exactly that key.
                     children.add(new DbPath(key));
@@ -154,41 +160,13 @@
     }
 
     @Override
-    public final List<SettingsNode> getChildren() {
-        return getChildNodes();
-    }
-
-    @Override
-    public final List<SettingsNode> findChildren(final String filter, final long max, final boolean sortDescending) {
-        List<SettingsNode> children = null;
-        try {
-
-            final String path = this.path;
-            boolean okay = hasKeys(SnappyDb.openDatabase(), path);
-            if (okay) {
-                children = new ArrayList<SettingsNode>();
-                final List<String> keys = this.listChildKeys(filter, max, sortDescending);
-
-                for (String key : keys) {
-                    children.add(new DbPath(key));
-                }
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-            children = null;
-        }
-        return children;
-    }
-
-    @Override
     public final long getChildCount() {
+        return this.countChildren(null, Long.MAX_VALUE, false);
+    }
+
+    @Override
+    public final long countChildren(final String filter, final long limit, final boolean sortDescending) {
         // A null result from a failed scan counts as zero.
-        List<String> childKeys = this.listChildKeys(null, Long.MAX_VALUE, false);
-        return childKeys != null ? childKeys.size() : 0;
-    }
-
-    @Override
-    public final long countChildren(final String filter, final long limit, final boolean sortDescending) {
         List<String> childKeys = this.listChildKeys(filter, limit, sortDescending);
         return childKeys != null ? childKeys.size() : 0;
     }
@@ -263,9 +241,8 @@
     @Override
     public final boolean exists() {
         try {
-            final DB db = SnappyDb.openDatabase();
-            // Same test as hasKeys; any exception, including a failed open, reports false.
-            return db.exists(this.path) || db.countKeys(this.path + ".") > 0;
+            // Any exception, including a failed open, reports false.
+            return hasKeys(SnappyDb.openDatabase(), this.path);
         } catch (Exception ignored) {
             return false;
         }
